When a null reaches one of the parameter null checks in this helper class, the exception says the offending method is the helper itself, not the method that received the null. Every such crash therefore blames the same class, and reports that carry only the message are useless for finding the culprit. The message should name the method that asked for the check. Exception type and wording should otherwise stay as they are.

The four parameter checks, notNullParam, paramNotNull, checkParameter and checkNotNullParameter, each hand their arguments straight to Intrinsics.checkNotNullParameter. On a null, that runtime call builds its message by walking the stack and taking the first frame outside Intrinsics as the method whose parameter was null. That works when a method calls Intrinsics directly. Here there is always one frame in between, so the first frame outside Intrinsics is the wrapper in Checks, and the wrapper gets the blame.

Take a method load in a class app.Loader that calls notNullParam(null, "contact"). Today the message reads "Parameter specified as non-null is null: method unnamed.Checks.notNullParam, parameter contact". The parameter name is right and the method is wrong. With the new code the same call gives "Parameter specified as non-null is null: method app.Loader.load, parameter contact". A call with a real value, say notNullParam("abc", "contact"), returns silently in both cases. Dialogs, fragments and a JSON adapter all go through these checks, so at present a null in any of them is described as a failure of the helper, with only the wrapper and parameter names to tell them apart.

Intrinsics offers no way that I know of to tell it to skip another frame, so the message has to be built here. I keep the runtime's wording and its NullPointerException, so anything that matches on the type or the start of the text still works. I considered catching the runtime's exception and rewriting its message, but that means parsing text owned by a library. Skipping a fixed number of frames is also fragile, because three of the names now go through checkNotNullParameter and sit one frame deeper than a direct call. Comparing class names and taking the first frame outside Checks gives the right answer at either depth.

The stack is only walked once the value is known to be null, so the normal path costs a null comparison and, for three of the names, one extra call. A virtual machine is allowed to return an empty stack trace; in that case the method is given as "unknown" and the parameter name still comes through, which is better than failing while reporting a failure. The exception's own trace still starts inside Checks, with one more helper frame for the three delegating names. I leave that alone, since the real caller follows directly below. The class comment says null checks are handed to Intrinsics, which stops being true for these four, so it needs to say so.

A test should call each of the four names with null from a known method and pin the whole message, including the test's own class and method name, along with the NullPointerException type. Covering all four matters because they reach the throw at different depths. One more case should confirm that a non-null value passes without an exception.

@@ -1,7 +1,8 @@
 /*
  * Gathers static helpers that throw standard exceptions for failed checks:
  * IllegalArgumentException for argument checks, IllegalStateException for state checks, null
- * checks handed to the Kotlin runtime's Intrinsics, and NoWhenBranchMatchedException. Several
+ * checks mostly handed to the Kotlin runtime's Intrinsics (the parameter checks build their
+ * message here, so that it names the caller), and NoWhenBranchMatchedException. Several
  * methods share one behavior under different names or parameter orders, so they are
  * interchangeable. The throw-only methods never return normally, so code after a call to them is
  * unreachable.
@@ -117,23 +118,41 @@
     }
 
     /**
-     * This and the next three methods all delegate to the same Intrinsics call and differ only in
-     * name.
+     * This and the next three methods behave alike and differ only in name. Intrinsics would blame
+     * its direct caller, which is this class, so the message is built here with the same wording.
      */
     public static final void notNullParam(Object value, String paramName) {
-        Intrinsics.checkNotNullParameter(value, paramName);
+        checkNotNullParameter(value, paramName);
     }
 
     public static final void paramNotNull(Object value, String paramName) {
-        Intrinsics.checkNotNullParameter(value, paramName);
+        checkNotNullParameter(value, paramName);
     }
 
     public static final void checkParameter(Object value, String paramName) {
-        Intrinsics.checkNotNullParameter(value, paramName);
+        checkNotNullParameter(value, paramName);
     }
 
     public static final void checkNotNullParameter(Object value, String paramName) {
-        Intrinsics.checkNotNullParameter(value, paramName);
+        if (value == null) {
+            throw new NullPointerException(
+                    "Parameter specified as non-null is null: method "
+                            + callerName()
+                            + ", parameter "
+                            + paramName);
+        }
+    }
+
+    /** Class and method name of the nearest stack frame outside this class. */
+    private static String callerName() {
+        String ownName = Checks.class.getName();
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (!frame.getClassName().equals(ownName)) {
+                return frame.getClassName() + "." + frame.getMethodName();
+            }
+        }
+        // A VM may return an empty stack trace.
+        return "unknown";
     }
 
     /**
